The alarm page shows one large time, the moment the alarm rang, and that time never changes while the page is open. Someone who wakes up and looks at the lock screen can easily take it for the current time, and nothing says how late they already are. The page should also say, in Chinese like its other texts, how long ago the alarm rang: just now, or so many hours and minutes. The information belongs directly under the ring time, must stay correct while the page is in view, and must cause no work while the page is hidden.

The page formats active.ringAt with the pattern HH:mm and shows it at textSize 46f. That text is written once, when render builds the layout, and nothing rewrites it afterwards. For a record of when the alarm rang this is right, but it is a poor answer to the question a person has on waking, which is how late it is now.

The confusion comes from the presentation. A large 24-hour time on a page over the lock screen looks like a clock. If the alarm rings at 19:05 and the person looks at 19:12, the page still says 19:05, with no hint that seven minutes have passed. I want the page to state that difference itself, so that nobody has to find a second clock.

One way out is to turn the large time into a live clock. I decide against it, because the ring time identifies which alarm this is, and replacing it would take away something the page shows today. Two HH:mm values side by side would be confusing too. A short phrase relative to the ring time keeps the existing text and removes the ambiguity, because it says outright that the large number lies in the past.

The wording has four cases. Below one full minute it is 刚刚响铃, because "0 minutes ago" reads badly. Below an hour it gives minutes only, at an exact hour it gives hours only, and otherwise it gives both. I phrase it as when the alarm rang and not as how long it has been ringing. The page only knows ringAt, and the sound may have started slightly later than that.

Take a ring time of 19:05:00 and a look at 19:12:20. Under the present lines the page shows 19:05 and nothing about the delay. With the new lines the elapsed time is 440000 ms, which is 7 whole minutes, so the line below 19:05 reads 7 分钟前响铃. The remainder is 20000 ms, so the next update is scheduled 40000 ms later, which is when the count becomes 8.

For a longer case, take the same alarm at exactly 20:10:00. The elapsed time is 3900000 ms, or 65 minutes, and the line reads 1 小时 5 分钟前响铃. At 20:05:00 it would read 1 小时前响铃, without a trailing zero for the minutes. There is no separate case for days. An alarm page left open that long still gets a correct number of hours.

The line has to keep moving, so something must wake up once a minute. The system's minute broadcast is a candidate, but it fires on wall-clock minutes, whereas this count changes at whole minutes after ringAt. It would also need a receiver to register and unregister. A Handler on the main looper is enough, and Handler and Looper are already imported. Posting with MINUTE_MS minus the remainder makes each run land where the text changes, instead of polling every second.

The Runnable should read the clock once per run and derive both the text and the delay from that single value. With two reads, the text could be computed just before a minute boundary and the delay just after it, and the line would then be one minute behind for almost a whole minute. If a run comes a few milliseconds early by the wall clock, the text stays as it was and the next delay is only those few milliseconds, so it corrects itself.

The wall clock can also move backwards, for example when the user or the network sets the time. Then the difference to ringAt may be negative. Clamping it at 0 gives 刚刚响铃 and a delay of 60000 ms, which is harmless and never yields a negative count. A clock that jumps forward is picked up at the next run, at most a minute later.

The lifecycle decides when this runs. onResume already checks that the stored pair still matches an active alarm, and it returns early when it does. That branch is the right place to start, because a page that is about to finish needs no updates. Running the Runnable directly there, and not merely posting it, also refreshes a line that went stale while the page was hidden. A new onPause removes the pending callback, so a hidden page schedules nothing and the queue does not hold on to a closed activity.

A new intent rebuilds the whole layout through render, so the Runnable must not keep writing to a view from the previous layout. For that reason render stores both the new TextView and the new ring time in fields, and the Runnable reads those fields on every run. render also fills in the text itself, so the line is never blank, even before the next run. If render finishes early because the alarm is not active, the fields keep their old values, which does no harm on a page that is closing.

In the layout the new line goes between the ring time and the title. The gap under the ring time is 16 dp today. I give the ring time 4 dp and let the new line carry the 16 dp, so the two read as one group and the distance to the title stays the same. The size and grey are meant to be quiet, so that the ring time still dominates. I set no live region, because a screen reader that speaks up every minute over a ringing alarm would be a nuisance.

For callers nothing changes. AlarmStore still opens the page with the DISPLAY intent and still calls refreshRunning without arguments, and neither the store nor the intent needs anything new. AlarmJobsTest builds the page through Robolectric, and an additional TextView should not disturb it as long as it looks views up by their text. That is probably so, but it has to be checked in case it counts children instead.

Tests should pin the wording at its boundaries: 59999 ms still gives 刚刚响铃, 60000 ms gives 1 分钟前响铃, 3600000 ms gives 1 小时前响铃, and 3900000 ms gives both units. A ring time slightly in the future should give 刚刚响铃. On the page itself, one test should resume with a ring time several minutes back and look for the matching line, and another should pause the page and confirm that no callback from it remains on the main looper. The comment at the top of the file lists what the page builds, so it needs to mention the new line as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen alarm page over the lock screen for one alarm, identified by the string pair
  * that AlarmStore.token reads from a DISPLAY intent. render checks that pair with
  * AlarmStore.matches and closes the page if the alarm is not active. Otherwise it builds the ring
- * time, title, optional body and stop and snooze buttons. The pair is kept in token and checked
+ * time, a line that says how long ago that was, title, optional body and stop and snooze buttons.
+ * That line is kept up to date while the page is resumed. The pair is kept in token and checked
  * again on every resume and whenever refreshRunning is called, so the page closes once its alarm
  * has ended elsewhere. The companion holds a weak reference to the shown instance so it can be
  * reached without keeping it alive.
@@ -37,6 +38,28 @@
    */
   private var token: Pair<String, String>? = null
 
+  /** Ring time of the shown alarm in epoch milliseconds. render sets it together with sinceRing. */
+  private var ringAt = 0L
+
+  /** Line under the ring time that says how long ago the alarm rang. It is null until render builds it. */
+  private var sinceRing: TextView? = null
+
+  private val ticker = Handler(Looper.getMainLooper())
+
+  /**
+   * Rewrites the sinceRing line, then runs again when its minute count next changes. onResume
+   * starts it and onPause stops it, so nothing is scheduled while the page is hidden.
+   */
+  private val tick =
+    object : Runnable {
+      override fun run() {
+        // The clock is read once, so the text and the delay always belong to the same moment.
+        val elapsed = elapsedSince(ringAt)
+        sinceRing?.text = elapsedText(elapsed)
+        ticker.postDelayed(this, MINUTE_MS - elapsed % MINUTE_MS)
+      }
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     visible = WeakReference(this)
@@ -68,8 +91,18 @@
     val current = token
     // The alarm may have been stopped or snoozed while the page was hidden, so returning to it
     // closes the page unless the stored pair still matches.
-    if (current != null && AlarmStore.matches(this, current.first, current.second) != null) return
+    if (current != null && AlarmStore.matches(this, current.first, current.second) != null) {
+      // It runs at once and not only after a delay, because the line may be out of date after the
+      // page was hidden.
+      tick.run()
+      return
+    }
     finish()
+  }
+
+  override fun onPause() {
+    ticker.removeCallbacks(tick)
+    super.onPause()
   }
 
   private fun render(intent: Intent) {
@@ -104,13 +137,33 @@
     content.addView(
       TextView(this).apply {
         // ringAt is used as epoch milliseconds and shown in 24-hour form. For example, a ring at
-        // 7:05 in the evening shows as 19:05.
+        // 7:05 in the evening shows as 19:05. This text stays fixed, so the line below it tells how
+        // long ago that was.
         text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(active.ringAt))
         textSize = 46f
         setTextColor(Color.rgb(35, 43, 66))
         typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
         gravity = Gravity.CENTER
       },
+      LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+      ).apply { bottomMargin = dp(density, 4) },
+    )
+
+    val since =
+      TextView(this).apply {
+        text = elapsedText(elapsedSince(active.ringAt))
+        textSize = 16f
+        setTextColor(Color.rgb(103, 110, 130))
+        gravity = Gravity.CENTER
+      }
+    // Both fields are replaced together, so tick never writes to a view of an earlier layout or
+    // counts from the ring time of an earlier alarm.
+    ringAt = active.ringAt
+    sinceRing = since
+    content.addView(
+      since,
       LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -233,7 +286,32 @@
    */
   private fun dp(density: Float, value: Int) = (value * density).toInt()
 
+  /**
+   * Milliseconds from the given ring time until now. It is 0 when the clock has been set back to
+   * before the ring time.
+   */
+  private fun elapsedSince(ringAt: Long) = (System.currentTimeMillis() - ringAt).coerceAtLeast(0L)
+
+  /**
+   * Puts an elapsed time into words, in whole minutes rounded down. For example, 440000 ms gives
+   * "7 分钟前响铃" and 3900000 ms gives "1 小时 5 分钟前响铃".
+   */
+  private fun elapsedText(elapsed: Long): String {
+    val total = elapsed / MINUTE_MS
+    val hours = total / 60
+    val minutes = total % 60
+    return when {
+      total == 0L -> "刚刚响铃"
+      hours == 0L -> "$minutes 分钟前响铃"
+      minutes == 0L -> "$hours 小时前响铃"
+      else -> "$hours 小时 $minutes 分钟前响铃"
+    }
+  }
+
   companion object {
+    // One minute in milliseconds, the step in which the line under the ring time changes.
+    private const val MINUTE_MS = 60_000L
+
     // The alarm screen currently shown, so refreshRunning() can close it once its alarm is no longer active.
     @Volatile
     private var visible: WeakReference<DoStackAlarmActivity>? = null
